In the favorited tracks list, the code that takes in a page of results is hard to follow. The end of paging is decided in two branches against a bare 2, and the list size and result code are fetched repeatedly under a long name. Make the stop rule readable in one spot and base each append on one consistent count. Paging, appended tracks and loading state should behave as they do now.

handleResult receives every page and does three things: it appends the tail the adapter lacks, moves offset forward, and decides whether paging goes on. The last part is the awkward one. When the list has grown, hasMore comes from comparing a freshly fetched result code with 2. When it has not, an else-if compares the local status with 2 again. The rule is simply that code 2 ends paging, yet a reader has to merge two branches to see it, and nothing at either comparison says what 2 stands for.

The append line has a similar problem. total already holds the list size, but the end of the subList range asks the callback for its list and size again, while offset is set from total. If the list could grow between those reads, say from 60 to 65 over 40 rows, the present lines would append 25 tracks and record an offset of 60. Whether that can happen depends on how the source fills its list, which I have not established. Using total for both the range end and the offset settles the question: 20 tracks go in, the offset is 60, and the next delivery picks up the rest because it starts from the adapter count.

I give the code a named constant and let the growth branch say only that more may follow, with a separate check afterwards that clears hasMore on the final code. The order matters, since a last page that also brings tracks must end with hasMore false. I considered keeping the else-if and only naming the number, but that would leave the rule split. status is also compared with LOADING_STATE_ERROR and handed to updateLoadingState, so the parent class probably has its own name for 2. That still has to be checked, and until then a private constant here is the safe choice.

The outcomes stay the same for a list that holds still. With 60 results over 40 rows and code 2, both versions append 20 tracks, set offset to 60 and leave hasMore false. With 40 results over 40 rows and code 2, nothing is appended and hasMore becomes false. With 40 over 40 and a code that is neither 2 nor LOADING_STATE_ERROR, hasMore keeps its earlier value, so I must not turn the rule into a plain assignment from status. An error likewise appends nothing and leaves hasMore alone.

A test should pin those four cases, plus growth with a non-final code, where hasMore must turn true. The method keeps its protected visibility and parameter type; only the parameter's name gets shorter, which Java callers and overriding classes do not notice. The pager adapter that builds this fragment through newInstance is unaffected.

@@ -38,6 +38,12 @@
  * stays registered while the view exists, and only items past the adapter count are appended.
  */
 public class FavoritedTracksForUserFragment extends ScrollingFragment {
+
+    /**
+     * Result code the source reports once every favorite has been delivered; no further page is
+     * requested after it.
+     */
+    private static final int LAST_PAGE_RESULT_CODE = 2;
 
     protected ImageLoader musicSource;
     protected MusicSourceListener listener;
@@ -162,18 +168,23 @@
         return fragment;
     }
 
-    protected void handleResult(MusicSourceSearchCallback<Track> musicSourceSearchCallback) {
-        int total = musicSourceSearchCallback.getResultList().size();
-        int status = musicSourceSearchCallback.getResultCode();
+    protected void handleResult(MusicSourceSearchCallback<Track> result) {
+        int status = result.getResultCode();
+        int total = result.getResultList().size();
+        int shown = adapter.getCount();
 
         // Appending starts at the adapter count: 60 results over 40 rows append 20 tracks and set
         // offset to 60.
-        if (status != LOADING_STATE_ERROR && total > adapter.getCount()) {
-            adapter.addTracks(musicSourceSearchCallback.getResultList().subList(adapter.getCount(), musicSourceSearchCallback.getResultList().size()));
+        if (status != LOADING_STATE_ERROR && total > shown) {
+            adapter.addTracks(result.getResultList().subList(shown, total));
             adapter.notifyDataSetChanged();
             offset = total;
-            hasMore = musicSourceSearchCallback.getResultCode() != 2;
-        } else if (status == 2) {
+            hasMore = true;
+        }
+
+        // The last page ends paging whether or not it brought new tracks. Any other result
+        // without new tracks leaves hasMore as it was.
+        if (status == LAST_PAGE_RESULT_CODE) {
             hasMore = false;
         }
 
